Graph schemas can be mixed up between connections. The key that identifies a schema joins the connection id and the graph name with a dot, so when a connection id itself contains a dot, two different connection and graph pairs can produce the same key. One request can then be answered with a schema that belongs to another connection, which makes validation and content assist misleading. Every distinct pair of connection id and graph name should have its own schema entry. Keys for connection ids without special characters should stay exactly as they are today.

The schema key is produced by String.format with the pattern "%s.%s", filled with graphContext.connectionId and graphContext.graphName. The comment above it promises that the same graph name on different connections maps to separate schema entries. That holds for a fixed graph name, but the key has to separate whole pairs, and plain joining does not do that. Nothing in the result says which dot is the boundary when either part has a dot of its own.

A small example shows it. Connection id "a.b" with graph name "c" gives "a.b.c" under the present line. Connection id "a" with graph name "b.c" also gives "a.b.c". These are two graphs on two connections, yet they have one identity. Whichever is loaded second would most likely be handed the schema already held for the first. The change notification is also tied to the connection id captured by the request, so the second connection may never be told to re-validate, though that depends on how the inherited stream handling treats an existing key and should be checked.

The cause is only the ambiguous boundary, so the key is the right place to repair it. The graph name is already sent as its own query parameter, and the notifier gets the raw connection id, so neither needs to change. I want a key from which the end of the connection id can always be found. It is enough to escape the connection id: a backslash inside it becomes two backslashes, and a dot becomes a backslash followed by a dot. The first dot that is not escaped is then always the separator, and everything after it is the graph name, whatever characters that name holds.

With that rule, "a.b" and "c" give "a\.b.c", while "a" and "b.c" still give "a.b.c", so the two no longer meet. An id with no dot and no backslash passes through untouched, so its key is character for character what it is today. That is the main reason I prefer escaping to a length prefix, which would also be unambiguous but would alter every key. Picking a rarer separator would only make the clash less likely, and it would change every key as well.

The escape character itself needs care. If I escaped only dots, an id that is "a" followed by a backslash, with graph "b.c", would give "a\.b.c", the very key that "a.b" and "c" now produce. Doubling the backslash turns that one into "a\\.b.c" and keeps them apart. The order matters for the same reason: backslashes have to be doubled before dots are escaped, or the freshly inserted escapes would be doubled too and the dot would read as a separator again. I leave a comment on that, because the two replacements look interchangeable.

String.format prints a missing value as the text "null", and I do not want this fix to turn that into an exception. Taking String.valueOf of the connection id before replacing keeps the same text, and string concatenation does the same for the graph name. What a missing id or name ought to mean is a separate question that I leave alone.

The building of the key moves into a private static method, with the separator and the escape as constants beside the logger, so the rule is explained in one place. The public methods keep their signatures, and the Guice modules that refer to this class by name are not affected. The one thing to confirm is that the inherited manager uses the key purely to look entries up and never places it in a request; that is probably so.

A test should pin down that the two pairs above get different keys, that the trailing backslash case stays distinct from the dotted one, and that a plain id such as "conn1" with graph "g" still yields "conn1.g". It should also check that repeated loads of an equal pair produce an equal key, since sharing a schema between them is the purpose of having a key at all.

@@ -24,11 +24,24 @@
  * Implementation of {@link GraphSchemaLoader} that retrieves the graph schema via http and keeps
  * the state of the graph schema updated by subscribing to push notifications when graph schema
  * changes occur.  This acts much like a cache coherence protocol.
+ * <p>
+ * Each schema is identified by its connection id and graph name together.  Two requests refer to the
+ * same schema only when both of these are equal.
  */
 @Singleton
 public class HttpGraphSchemaLoader extends SSEStreamManager<Graph> implements GraphSchemaLoader {
 
     private static final Logger logger = LoggerFactory.getLogger(HttpGraphSchemaLoader.class);
+
+    /**
+     * Stands between the connection id and the graph name in a schema key.
+     */
+    private static final String KEY_SEPARATOR = ".";
+
+    /**
+     * Precedes a character of the connection id that must not be read as the end of that id.
+     */
+    private static final String KEY_ESCAPE = "\\";
 
     private SchemaUpdatedNotifier schemaUpdatedNotifier;
 
@@ -53,8 +66,9 @@
         queryParams.put("graphName", graphContext.graphName);
 
         // use the combination of connection and graph name as the schema key, so that the same
-        // graph name on different connections maps to separate schema entries.
-        String graphSchemaKey = String.format("%s.%s", graphContext.connectionId, graphContext.graphName);
+        // graph name on different connections maps to separate schema entries.  A separator that
+        // occurs inside either part does not make two different combinations look alike.
+        String graphSchemaKey = toGraphSchemaKey(graphContext);
 
         // The callback captures this call's graphContext, so any notification goes to the
         // connection that requested the schema, not to whichever connection loaded last.
@@ -75,6 +89,22 @@
     }
 
     /**
+     * Builds the key that identifies the schema of one graph on one connection.
+     * <p>
+     * Separators inside the connection id are escaped, so the first separator that is not escaped
+     * always ends the id and the rest of the key is the graph name.  The graph name therefore needs
+     * no escaping.  A connection id without separators or escape characters is used as it is.
+     */
+    private static String toGraphSchemaKey(GraphContext graphContext) {
+        // Escape characters have to be doubled first, otherwise the ones added in front of the
+        // separators would be doubled as well and the separators would count as unescaped again.
+        String escapedConnectionId = String.valueOf(graphContext.connectionId)
+                .replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE)
+                .replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR);
+        return escapedConnectionId + KEY_SEPARATOR + graphContext.graphName;
+    }
+
+    /**
      * This label is used in the debug message above to identify which schema loader sent a
      * notification.
      */
